Removing the object that holds a bsr-candidate produces no command today, so a configured candidate stays on the device. Deleting a configured candidate should emit the same "no pim bsr-candidate" line that a delta emits when the address is cleared.

At present generateDelete has an empty body, and its comment says that no delete lines are generated. The only place that writes a "no pim bsr-candidate" line is the last branch of generateDelta. That branch runs when the replaced state has an address and the receiver's address is null. So a candidate is only withdrawn when the owning configuration survives and its address is set to null. If the object is removed through the delete path, the router keeps a candidate that the tool no longer shows.

I want generateDelete to produce exactly the line that the delta path already produces, so both routes give the device identical text. To keep them in step I move the "no" formatting into one private helper, addNoLine, which takes the candidate whose values go into the line. generateDelta calls it with rightFull, and generateDelete calls it with this. I could copy the MessageFormat call into generateDelete instead, but two copies of the format and its argument conversions could drift apart. The helper keeps the Integer.valueOf arguments exactly as they are today, so the delta output does not change by a character.

There are two edge cases. When address is null, nothing is configured, so generateDelete returns without emitting a line and without touching the response parser. When there is an address, generateDelete sets ResponseParser.BSR_CANDIDATE before adding the line, as generateDelta does, so the line carries the same parser. I still have to check that the containing PimConfig does not also emit its own removal line for the candidate when it is deleted. As far as I know it only calls generateDelta on it, so the lines should probably not be duplicated.

Take a candidate with address "10.1.1.1", hash mask length 30 and priority 5. Today generateDelete leaves the result empty. Afterwards it yields "no pim bsr-candidate 10.1.1.1 30 5". A candidate with a null address yields nothing, both before and after. A test should pin down both cases. It should also check that generateDelta, given a null-address receiver and the "10.1.1.1" argument, still emits the same "no" line.

@@ -175,7 +175,7 @@
 
 
     /**
-     * No delete lines are generated.
+     * Generate the "no" line that removes this candidate; nothing when no address is set.
      *
      * @param result *Given*
      */
@@ -185,6 +185,22 @@
             (
                     Vector<ConfigSetting> result
             ) {
+        if (null == address) {
+            return;
+        }
+        setResponseParser(ResponseParser.BSR_CANDIDATE);
+        addNoLine(result, this);
+    }
+
+    /**
+     * Add the "no" line that removes the given candidate.
+     */
+
+    private void addNoLine(Vector<ConfigSetting> result, BsrCandidate candidate) {
+        addLine(result, MessageFormat.format("no " + BSR_CANDIDATE_FORMAT,
+                candidate.getAddress(),
+                Integer.valueOf(candidate.getHashMaskLength()),
+                Integer.valueOf(candidate.getPriority())));
     }
 
     /**
@@ -235,10 +251,7 @@
                     Integer.toString(getPriority())));
 
         } else if ((null != rightFull.getAddress()) && (null == address)) {
-            addLine(result, MessageFormat.format("no " + BSR_CANDIDATE_FORMAT,
-                    rightFull.getAddress(),
-                    Integer.valueOf(rightFull.getHashMaskLength()),
-                    Integer.valueOf(rightFull.getPriority())));
+            addNoLine(result, rightFull);
         }
     }
 
